In ActionDispatcher, pairs of kinds spell out the same step separately. Kinds 0 and 1 each carry their own compare-and-set retry loop, kinds 10 and 13 each build the same "name: serial name" text, and kinds 8 and 12 each copy a serializer's annotations. A correction to one copy can easily miss the other. Each of these steps should exist only once, with the kind numbers and successful results unchanged. Kind 8 should also stop leaving a half-filled descriptor builder behind: today a wrong target fails only after the "type" element has been added.

ActionDispatcher is a routing table: kind selects a branch, and the branch casts target and o to the types it needs. Three pairs of branches also carry the same work in full. Kinds 0 and 1 both read a flow, build a new state and call compareAndSet until it succeeds. Kinds 10 and 13 both format a descriptor element as its name, a colon and its serial name. Kinds 8 and 12 both assign a serializer descriptor's annotations to a ClassSerialDescriptorBuilder.

The comments already admit the duplication. Kind 1 says that it uses the same retry loop as kind 0, and kind 13 says that it gives the same format as kind 10. Nothing enforces either statement, because each branch has its own code. The comments in kinds 10 and 13 have also drifted: they speak of f, g, e and h(i), while the code calls getElementName and getElementDescriptor. A single copy with one accurate comment removes that mismatch.

Kind 8 has a second problem, which comes from the position of its casts. It casts o to ClassSerialDescriptorBuilder, adds the "type" element, and only then casts target to PolymorphicSerializer. If target has the wrong type, the ClassCastException arrives after the builder has been changed. Anyone who catches the exception and looks at the builder finds one element of a description that was never finished.

My plan is to keep the when as the place where types are paired and to move the work of these six kinds into private functions with typed parameters. Each branch then becomes a call whose arguments are the casts. Kotlin evaluates all arguments before it enters the function, so both casts succeed before any element is added. That fixes kind 8 without a special check, and it lets a reader see the expected target and argument types at the head of the branch.

For the retry loop I want a small inline function that takes an attempt returning Boolean and repeats it until the result is true. The more obvious alternative is a function that receives the flow and a transform. However, both loops cast current to their own state class, which suggests that the flows are probably declared with a wider element type. A function over the flow would have to name that type and would need another import. Passing the attempt leaves flow.value and compareAndSet inside each caller, with exactly the types they have now.

The read of flow.value has to stay inside the attempt. If it moved outside, a failed compareAndSet would repeat against the same stale value and might never succeed. I therefore keep the read, the construction of the new state and the compareAndSet call together in the lambda, and its last expression is the Boolean result. The function is inline, so the lambda costs no extra object per call, and current is a local val, so the cast to KycUiState still smart-casts it as it does today.

Take kind 0 with a flow that holds KycUiState(false, false) and a profile whose isAdhaarVerified is true and whose isPANVerified is false. The present loop builds KycUiState(true, false), sets it, breaks and returns Unit. The new path builds the same state from the same two properties, the attempt yields true, and the branch again returns Unit. If another writer changes the flow between the read and the write, both versions read again and try once more.

Kind 1 needs a little more care. Today it casts resp.data to SeasonInfoDTO inside the loop, after the view model has been cast and the current state has been read. I want that cast in the branch, next to the cast of target, as kind 0 already does with its profile. The data is then cast once instead of on every attempt. A wrong payload still gives a ClassCastException, and the flow is untouched in both versions. The only difference is that, when both the payload and the target are wrong, the exception names the payload first.

For the element text, one function can take an Int and a SerialDescriptor, because kinds 10 and 13 use only getElementName, getElementDescriptor and serialName. The branches still cast to SerialDescriptorImpl and PluginGeneratedSerialDescriptor respectively, so each kind accepts exactly the targets it accepts now. I don't want to widen those casts to the interface, since that would quietly make the two kinds interchangeable. For index 1 of a descriptor whose element is named "amount" with the serial name "kotlin.Int", both kinds return "amount: kotlin.Int" before and after.

The annotation step becomes a function that takes the builder and the descriptor to copy from. Kind 12 consists of nothing else, so its branch calls that function directly with the descriptor of the ObjectSerializer. MultiActionLambda builds kind 12 with an ObjectSerializer as target, which still matches. Kind 8 calls the same function as its last step, so its annotations are still attached only after "type" and "value" are in place.

With a PolymorphicSerializer whose base class is Shape, kind 8 gives the same description as before: "type" first, then "value" with the serial name "kotlinx.serialization.Polymorphic<Shape>". With a plain String as target, the present branch adds "type" and then throws a ClassCastException. The new branch throws the same type of exception while the builder is still untouched. I leave the bare String.serializer() call where it is in the sequence, because removing it is a separate question from this one.

The constructor, the target and kind properties and the signature of invoke stay as they are, so construction sites need no change. KycViewModel passes kind 0 with itself as target, and SeasonLeaderboardApiSuccessLambda passes kind 1 with its view model. The state-updating functions return Unit, as do the descriptor-filling ones, so the when yields Unit for kinds 0, 1, 8 and 12 just as it does now. Kinds 10 and 13 still yield the String.

The header comment should mention the new arrangement, because the description of the class is where a maintainer learns how to add a kind. It needs to say that shared steps stand once below the when and that the kinds using them cast both values first. The existing statement that a mismatch fails only on invocation remains true, since nothing is checked at construction. The short comments above kinds 0 and 1 also remain accurate and can stay.

Tests should pin down the results for all six kinds and the one changed failure. For kinds 0 and 1, a test should check the final state, and for kind 1 also that the other fields survive the copy; a competing write between the read and the set would exercise the retry. For kinds 10 and 13, the exact text is enough. For kind 8, one test should check the order of the elements and the annotations, and another should pass a wrong target and assert both the ClassCastException and an empty builder.

@@ -6,6 +6,10 @@
  * branch casts both target and the argument to the types it expects, so a kind paired with the
  * wrong target fails with a ClassCastException only when invoked. Branches run for their side
  * effects return Unit, and the rest return the value they compute.
+ *
+ * A step that several kinds share, such as the compare-and-set retry loop, stands once in a private
+ * function below the when. The branches that use these functions cast target and the argument in
+ * the call itself, so a mismatch fails before anything has been changed.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -58,40 +62,16 @@
         when (kind) {
             // Copies the two verification flags from the profile in the response into the KYC
             // state flow.
-            0 -> {
-                val resp = o as BaseResponse<*>
-                val profile = resp.data as PlayerProfileDTO
-                val flow = (target as KycViewModel).kycState
-                // Compare-and-set retry loop: if another writer changes the flow between the read
-                // and the write, compareAndSet fails and the loop reads again, so a concurrent
-                // update is never overwritten from a stale value.
-                while (true) {
-                    val current = flow.value
-                    (current as KycUiState)
-                    // The new state is built only from the profile, so current serves just as the
-                    // expected value for compareAndSet.
-                    val newState = KycUiState(
-                        profile.isAdhaarVerified,   // isAdhaarVerified
-                        profile.isPANVerified       // isPanVerified
-                    )
-                    if (flow.compareAndSet(current, newState)) break
-                }
-                Unit
-            }
+            0 -> copyVerificationFlags(
+                (o as BaseResponse<*>).data as PlayerProfileDTO,
+                target as KycViewModel
+            )
             // Uses the same retry loop as kind 0, but copy keeps every other leaderboard field and
             // replaces only seasonReward with the season's prize pool.
-            1 -> {
-                val resp = o as BaseResponse<*>
-                val flow = (target as SeasonLeaderboardViewModel).mutableState
-                while (true) {
-                    val current = flow.value
-                    val newState = (current as SolmenoLeaderboardState).copy(
-                        seasonReward = (resp.data as SeasonInfoDTO).seasonPrizePool
-                    )
-                    if (flow.compareAndSet(current, newState)) break
-                }
-                Unit
-            }
+            1 -> copySeasonReward(
+                (o as BaseResponse<*>).data as SeasonInfoDTO,
+                target as SeasonLeaderboardViewModel
+            )
             // Runs nothing here; it returns a new DisposeCallback of kind 2 bound to the activity.
             2 -> DisposeCallback(target as Activity, 2)
             3 -> androidx.compose.foundation.a_2.a(o as K0.r_2, target as R0.E_2, null, 6)
@@ -130,27 +110,10 @@
                 scope.items(count, null, key, G0.s_2(-632812321, itemContent, true))
                 Unit
             }
-            8 -> {
-                // Describes a polymorphic value as two elements, a "type" string and a "value".
-                // The value's serial name embeds the base class's simple name, so a base class
-                // Shape gives "kotlinx.serialization.Polymorphic<Shape>".
-                val classDescriptor = o as ClassSerialDescriptorBuilder
-                String.serializer()
-                classDescriptor.element("type", StringSerializer.descriptor)
-                val serializer = target as PolymorphicSerializer<*>
-                val valueDescriptor: SerialDescriptor =
-                    buildSerialDescriptor(
-                        "kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName + ">",
-                        SerialKind.CONTEXTUAL,
-                        *arrayOf<SerialDescriptor>()
-                    )
-                classDescriptor.element("value", valueDescriptor)
-                // The serializer's annotations are attached only after both elements have been
-                // added. They are the ones its own descriptor carries.
-                val annotations = serializer.descriptor.annotations
-                classDescriptor.annotations = annotations
-                Unit
-            }
+            8 -> describePolymorphic(
+                o as ClassSerialDescriptorBuilder,
+                target as PolymorphicSerializer<*>
+            )
             9 -> {
                 val token: StandardIntegrityManager.StandardIntegrityToken =
                     o as StandardIntegrityManager.StandardIntegrityToken
@@ -164,14 +127,7 @@
                 Objects.toString(token)
                 Unit
             }
-            10 -> {
-                // Formats element index as its name, ": ", then the result of a() on the entry at
-                // the same index in g; the index must be valid for both f and g.
-                val index = o as Int
-                with((target as SerialDescriptorImpl)) {
-                    getElementName(index) + ": " + getElementDescriptor(index).serialName
-                }
-            }
+            10 -> elementText(o as Int, target as SerialDescriptorImpl)
             11 -> {
                 val scope = o as O0.d_2
                 // The rect is built at offset 0, with scope.a.h() as its size, and passed along
@@ -179,22 +135,12 @@
                 val cachedRect = AppHelpers.rectFromOffsetAndSize(0L, scope.a.h())
                 scope.a(ActionLambda(13, cachedRect, target))
             }
-            12 -> {
-                val classDescriptor = o as ClassSerialDescriptorBuilder
-                // An object serializer has no elements, so only its annotations are set on the
-                // descriptor.
-                val annotations = (target as ObjectSerializer<*>).descriptor.annotations
-                classDescriptor.annotations = annotations
-                Unit
-            }
-            13 -> {
-                val i = (o as Int)
-                // Gives the same "name: text" format as kind 10, reading the name from e and the
-                // element from h(i).
-                with((target as PluginGeneratedSerialDescriptor)) {
-                    "${getElementName(i)}: ${getElementDescriptor(i).serialName}"
-                }
-            }
+            // An object serializer has no elements, so only its annotations are set.
+            12 -> copyAnnotations(
+                o as ClassSerialDescriptorBuilder,
+                (target as ObjectSerializer<*>).descriptor
+            )
+            13 -> elementText(o as Int, target as PluginGeneratedSerialDescriptor)
             14 -> {
                 val builder = o as ClassSerialDescriptorBuilder
                 // Elements are added in the fixed order first, second, third, so their indices are
@@ -247,4 +193,69 @@
                 }
             }
         }
+
+    private fun copyVerificationFlags(profile: PlayerProfileDTO, viewModel: KycViewModel) {
+        val flow = viewModel.kycState
+        retryUntilSet {
+            val current = flow.value
+            (current as KycUiState)
+            // The new state is built only from the profile, so current serves just as the
+            // expected value for compareAndSet.
+            val newState = KycUiState(
+                profile.isAdhaarVerified,   // isAdhaarVerified
+                profile.isPANVerified       // isPanVerified
+            )
+            flow.compareAndSet(current, newState)
+        }
+    }
+
+    private fun copySeasonReward(season: SeasonInfoDTO, viewModel: SeasonLeaderboardViewModel) {
+        val flow = viewModel.mutableState
+        retryUntilSet {
+            val current = flow.value
+            val newState = (current as SolmenoLeaderboardState).copy(
+                seasonReward = season.seasonPrizePool
+            )
+            flow.compareAndSet(current, newState)
+        }
+    }
+
+    // Compare-and-set retry loop: attempt reads the flow, builds the new state and returns the
+    // result of compareAndSet. If another writer changes the flow between the read and the write,
+    // the attempt fails and runs again from the read, so a concurrent update is never overwritten
+    // from a stale value.
+    private inline fun retryUntilSet(attempt: () -> Boolean) {
+        while (true) {
+            if (attempt()) break
+        }
+    }
+
+    // Describes a polymorphic value as two elements, a "type" string and a "value". The value's
+    // serial name embeds the base class's simple name, so a base class Shape gives
+    // "kotlinx.serialization.Polymorphic<Shape>".
+    private fun describePolymorphic(
+        builder: ClassSerialDescriptorBuilder,
+        serializer: PolymorphicSerializer<*>
+    ) {
+        String.serializer()
+        builder.element("type", StringSerializer.descriptor)
+        val valueDescriptor: SerialDescriptor =
+            buildSerialDescriptor(
+                "kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName + ">",
+                SerialKind.CONTEXTUAL,
+                *arrayOf<SerialDescriptor>()
+            )
+        builder.element("value", valueDescriptor)
+        // The serializer's annotations are attached only after both elements have been added.
+        copyAnnotations(builder, serializer.descriptor)
+    }
+
+    // Sets on builder the annotations that the serializer's own descriptor carries.
+    private fun copyAnnotations(builder: ClassSerialDescriptorBuilder, source: SerialDescriptor) {
+        builder.annotations = source.annotations
+    }
+
+    // Formats the element at index as its name, ": ", then the serial name of its descriptor.
+    private fun elementText(index: Int, descriptor: SerialDescriptor): String =
+        descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
 }
